A binding's root can only be read when the variant number passed at construction happens to match the concrete type of the container. The public constructors accept any number with any container, and `getRoot()` then throws a `ClassCastException` for a perfectly good layout, for example a notification history date row whose root is not a `ConstraintLayout`. Callers only want a `View` there. Reading the root should work for every binding, whatever variant it carries. `asConstraintLayout()` must keep returning the typed root and failing for other types, and the constructors, factories and stored variants must stay as they are.

`getRoot()` is declared to return `View`, and the field it reads, `container`, is a `ViewGroup`. Every `ViewGroup` is already a `View`, so nothing needs converting. Yet the method switches on `variant` and applies a cast in each branch: 0 to 3 go through `asConstraintLayout()`, 4 casts to `CoordinatorLayout`, and everything else casts to `FrameLayout`. The result of each cast is widened straight back to `View`, so the only observable effect a cast can have is to throw.

That makes the variant number a claim about the root's type, and nothing enforces the claim. One public constructor takes a `ConstraintLayout` and an arbitrary `int`; another takes any `ViewGroup` and an arbitrary `int`. Both store what they are given. A mismatch passes silently at construction and surfaces later, wherever the root is first read, which is an unhelpful place to learn about it.

The notification history date row shows the problem best. `inflate` casts its view only to `ViewGroup` and passes variant 0. From the factory's point of view any group is acceptable as a root, but the 0 promises a `ConstraintLayout` to `getRoot()`. Suppose the row's root is a `FrameLayout`. Construction succeeds, then `getRoot()` enters case 0, calls `asConstraintLayout()`, and the cast there throws `ClassCastException`. `DateItemViewHolder` hands `binding.root` to its `RecyclerView.ViewHolder` superclass, so the failure would come while the row's holder is being created.

Whether that layout has a `ConstraintLayout` root today still has to be checked in the resource itself. If it does, the row works at the moment, but only because of an agreement between an XML file and a literal in Java that nobody would think to look for. Swapping the root for a lighter container would be an ordinary layout change and would break a screen with no compile error.

The second example goes the other way round. Take the constructor whose first parameter is a `ConstraintLayout` and pass variant 5. `getRoot()` falls to its default branch and casts that `ConstraintLayout` to `FrameLayout`, which throws. Variant 4 fails too, this time on the `CoordinatorLayout` cast. Here the parameter type proves what the container is, and the method still trusts the number over the object.

With `getRoot()` simply returning `this.container`, both examples come out right. The `FrameLayout` row with variant 0 gives back its `FrameLayout`, and the `ConstraintLayout` with variant 5 gives back that `ConstraintLayout`. For a binding whose number and type agree, the returned object is the same instance as before, under the same declared type, so callers that work now see no difference.

I could instead repair the number, for instance by having `inflate` pass something that lands in a suitable branch. That would need me to know the row's root type and would encode it in Java again, leaving the same trap for the next layout change. It would also do nothing for bindings built through the public constructors elsewhere. The number is not wrong as a tag; the mistake is using it to decide a type.

Checking the container against the variant in the constructors is another option, and it would at least fail early. But it would reject combinations that are harmless once nobody casts by number, and it would turn a root that is never read into a crash. No caller gains from a stricter rule about a value that has no remaining job in reading the root.

Choosing the cast with `instanceof` would avoid the exception, but it would be elaborate for no benefit, since every branch would still return the same reference as a `View`. The plain return is the whole answer. It also means a layout with some other root, such as a `LinearLayout`, works without a new case being added.

`asConstraintLayout()` is a different matter, because its return type really is `ConstraintLayout` and a cast is needed. Its switch has the same statement in all of its branches, so the variant plays no part in the outcome. I reduce it to that single cast. It keeps succeeding for a `ConstraintLayout` and keeps throwing `ClassCastException` for anything else, which is right: `SerieEditHolder`, `AddExerciseViewHolder` and `TermsConditionsFragment` ask for the typed root, and there is no sensible value to give them if the type is wrong.

`variant` itself stays, both as a public final field and as a constructor parameter. `TermsConditionsFragment` passes 3 explicitly, and other code may read the field. Taking it away would break callers for no gain to this problem. After this it is a tag that the creator sets and that this class stores without branching on it, so its comment has to say so, otherwise someone will reasonably assume it still steers the root.

Several other comments describe the old coupling and would become false: the class header, the remark beside variant 4 in the settings factory, and the one beside variant 0 in `inflate`. I reword each. For settings the useful fact is that the root is a `CoordinatorLayout`, so `getRoot()` is the accessor to use and `asConstraintLayout()` is not. I leave the cast at that call alone; it checks the inflated layout at creation and is not tied to the number. The two constructors that accept a variant also deserve a line on which accessor is safe with which container. With the default branch gone, the `FrameLayout` import has no use in the accessors and goes as well.

There is one neighbouring weakness I deliberately leave. `inflate` looks up the date view without checking that it was found. That concerns missing children, not the type of the root, and handling it would alter when the factory throws. Mixing it in would blur what is otherwise a narrow correction.

A test should pin the root's identity and not merely the absence of an exception. Building a binding around a `FrameLayout` with variant 0 and around a `ConstraintLayout` with variants 4 and 5, then asserting that `getRoot()` is the very container passed in, covers the failures above. A `CoordinatorLayout` with variant 4 guards the case that already works. Alongside these, `asConstraintLayout()` should return the same instance for a `ConstraintLayout` under any variant and still throw `ClassCastException` for a `FrameLayout`, so that the strict accessor does not quietly become lenient. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,15 +2,15 @@
  * Holds the views of several inflated layouts so callers can reach them without repeated lookups.
  * Each static factory inflates one layout, checks its required children in a fixed order, and
  * builds an instance tagged with a variant number. The first child not found aborts with a
- * NullPointerException naming that child's resource. getRoot() uses the variant to choose the cast
- * applied to the shared container field, so the variant stored must match the root's real type.
+ * NullPointerException naming that child's resource. getRoot() returns the shared container field
+ * as it is, so it works for every root type and every variant. Callers that need the root typed as
+ * a ConstraintLayout use asConstraintLayout(), which casts and fails for any other type.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,8 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AddElementBinding implements ViewBinding {
-    // Identifies the layout this binding was created for; getRoot() casts the root accordingly.
+    // Tag chosen by whoever creates the binding. It makes no promise about the type of the root, and
+    // nothing in this class branches on it.
     public final int variant;
+    // The root of the layout, held as the one type that all the layouts have in common.
     public final ViewGroup container;
     public final View buttonView;
     public final View textView;
@@ -47,6 +49,10 @@
         this.textView = textView;
     }
 
+    /**
+     * For layouts whose root is a ConstraintLayout: getRoot() and asConstraintLayout() both work,
+     * whatever variant is passed.
+     */
     public AddElementBinding(ConstraintLayout container, View buttonView, Object helper, View textView, int variant) {
         this.variant = variant;
         this.container = container;
@@ -57,7 +63,8 @@
 
     /**
      * Used by inflateSettings and inflate: the second argument goes to buttonView, the first
-     * TextView to textView, the second to helper, and the caller's variant is kept.
+     * TextView to textView, the second to helper, and the caller's variant is kept. The container
+     * may be any ViewGroup; unless it is a ConstraintLayout, only getRoot() can be used to read it.
      */
     public AddElementBinding(ViewGroup container, View buttonView, TextView textView, TextView helper, int variant) {
         this.variant = variant;
@@ -107,8 +114,9 @@
                 ID_MISSING = R.id.tv_settings_generic_text_title;
                 TextView title = (TextView) ViewBindings.findChildViewById(inflated, R.id.tv_settings_generic_text_title);
                 if (title != null) {
-                    // Variant 4 makes getRoot() cast the container to CoordinatorLayout. The
-                    // toolbar goes to buttonView, the message to textView and the title to helper.
+                    // The root is a CoordinatorLayout, so callers read it with getRoot() and not
+                    // with asConstraintLayout(). The toolbar goes to buttonView, the message to
+                    // textView and the title to helper.
                     return new AddElementBinding((CoordinatorLayout) inflated, toolbarComponent, tvSettingsGenericTextMessage, title, 4);
                 }
             }
@@ -117,40 +125,20 @@
     }
 
     /**
-     * Every branch does the same cast and throws ClassCastException if the container is not a
-     * ConstraintLayout.
+     * The root for callers that need it typed as a ConstraintLayout. Throws ClassCastException if
+     * the container is anything else, whatever the variant; getRoot() has no such limit.
      */
     public final ConstraintLayout asConstraintLayout() {
-        switch (this.variant) {
-            case 0:
         return (ConstraintLayout) this.container;
-            case 1:
-        return (ConstraintLayout) this.container;
-            case 2:
-        return (ConstraintLayout) this.container;
-            default:
-        return (ConstraintLayout) this.container;
-        }
     }
 
+    /**
+     * The container itself. It is not cast, because a ViewGroup already is a View and the variant
+     * does not tell its concrete type.
+     */
     @Override
     public final View getRoot() {
-        // Variants 0 to 3 go through asConstraintLayout, 4 is the CoordinatorLayout from
-        // inflateSettings, and any other value is cast to FrameLayout.
-        switch (this.variant) {
-            case 0:
-        return this.asConstraintLayout();
-            case 1:
-        return this.asConstraintLayout();
-            case 2:
-        return this.asConstraintLayout();
-            case 3:
-        return this.asConstraintLayout();
-            case 4:
-        return (CoordinatorLayout) this.container;
-            default:
-        return (FrameLayout) this.container;
-        }
+        return this.container;
     }
 
     // A date row of the notification history: the date in textView.
@@ -159,8 +147,9 @@
         View view = inflater.inflate(R.layout.item_notification_history_date, parent, false);
         if (attachToParent) parent.addView(view);
         TextView date = view.findViewById(R.id.tv_notification_history_date);
-        // The same date TextView fills buttonView and textView, helper stays null, and variant 0
-        // makes getRoot() cast the root to ConstraintLayout.
+        // The same date TextView fills buttonView and textView, and helper stays null. The root only
+        // has to be a ViewGroup: getRoot() returns it as it is, and variant 0 does not claim that it
+        // is a ConstraintLayout.
         return new AddElementBinding((ViewGroup) view, date, date, null, 0);
     }
 }
